Infinite scrolling does nothing for lists laid out by a StaggeredGridLayoutManager. The controller can be attached to such a list without complaint, but the listener is never asked for another page, so the user reaches the end of the first page and stops there.

Staggered lists should load further pages under the same rules as linear ones, with the same distance from the end, counted in items. The column that has got furthest should decide. Existing linear and grid lists must behave exactly as they do today, and any other layout manager should still request nothing.

onScrolled branches on the type of recyclerView.layoutManager, and the branch that does the work is is LinearLayoutManager. GridLayoutManager extends that class, so ordinary grids go through it too. StaggeredGridLayoutManager does not: it extends RecyclerView.LayoutManager directly. A staggered list therefore matches no branch, and onScrolled finishes without a request, an exception or a log line.

The cause is narrow. The work inside the branch needs two things from the layout manager: the last visible position and itemCount. itemCount belongs to the base RecyclerView.LayoutManager, so it is available for every kind. Only findLastVisibleItemPosition is specific to LinearLayoutManager. The staggered class answers the same question with findLastVisibleItemPositions, which fills an array with one position per span, because each column advances at its own pace.

So I want to separate finding the position from deciding whether to load. A private lookup takes the layout manager and returns the furthest visible position, or null for a kind it does not know. onScrolled then branches on that result: null returns at once, and anything else runs the existing decision. The obvious alternative is a second branch for StaggeredGridLayoutManager with its own copy of the decision. I reject it because the baseline and the loading flag would then be maintained in two places that could drift apart. Listing both types on one branch would avoid the copy, but the supported types would still be named twice, once there and once where the position is read.

For the staggered case I take the largest of the span positions. Take three spans, 40 items and last visible positions of 22, 24 and 21. Today no branch matches, so nothing is requested however far the user scrolls. With the lookup, the position is 24 and the last index is 39, and the existing comment says that a load triggers from position 24 onwards with 40 items. The listener is therefore asked for a page, provided none is pending. Using the smallest value, 21, would delay the request until the slowest column caught up, and one tall item could hold that column back for a long time.

The linear path has to give the same answers as before. With a LinearLayoutManager whose last visible position is 24, the present code reads 24 from findLastVisibleItemPosition, and the lookup returns the result of that same call. A RecyclerView with no layout manager matches no branch today, and it will return early instead, which has the same effect. The check on canScrollVertically and hasMore stays ahead of all this, so it applies to staggered lists as it does to the others.

onScrolled runs very often during a fling, so I do not want to allocate an array on every call. I keep one IntArray in the controller and hand it to findLastVisibleItemPositions. Its size needs care. The method throws an IllegalArgumentException if the array is shorter than the span count, so the array must grow when spans are added, for instance on rotation. If it were longer than the span count, the extra slots would keep old positions, and one of those could win the comparison and cause an early load. I therefore recreate the array whenever its size differs from spanCount, not only when it is too small.

A span with nothing visible reports NO_POSITION, which is -1. Starting the comparison from RecyclerView.NO_POSITION handles that: spans reporting 8, -1 and 7 give 8, and if every span is empty the result is -1. That is also what findLastVisibleItemPosition returns when a linear list shows nothing, so the decision receives the same kind of value from both. I use a plain loop because the standard library's max functions on arrays have changed name and nullability between Kotlin versions.

I leave visibleThreshold at 15 for staggered lists. Those are items and not rows, so three columns are asked for their next page about five rows ahead. Multiplying by the span count would load earlier on wide layouts, but grids already use the unscaled value, and two multi-column layouts with different distances would be surprising. The one effect a caller would notice is that a listener already attached to a staggered list starts receiving onLoadMore. That is probably what whoever attached it expected.

A test should pin down the furthest column with uneven positions, an empty span, and a change from three spans to two, where a stale third position must not count. It should also check that a linear list of 40 items still loads at position 24 and not at 23, and that an unknown layout manager never reaches the listener. The header comment names only LinearLayoutManager, so it has to mention the second kind as well.

@@ -1,5 +1,6 @@
 /*
- * Asks its listener for the next page when a list laid out by a LinearLayoutManager nears its end.
+ * Asks its listener for the next page when a list laid out by a LinearLayoutManager or a
+ * StaggeredGridLayoutManager nears its end. Any other layout manager never triggers a load.
  * The item count seen at the last load is kept as a baseline, and loading stays true until the
  * count grows past it, which blocks repeat requests while a page is pending. The listener is held
  * weakly, so the caller must keep its own reference.
@@ -9,6 +10,7 @@
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class InfiniteScrollingController(listener: InfiniteScrollingListener)
     : RecyclerView.OnScrollListener() {
@@ -19,6 +21,8 @@
     private var visibleThreshold = 15
     private var previousItemCount = 0
     private var loading = true
+    // Last visible position of each staggered span, reused because onScrolled runs very often
+    private var spanPositions = IntArray(0)
     private val listenerRef = weak<InfiniteScrollingListener>()
     private var listener by listenerRef
     private var hasMore : Boolean = true
@@ -36,11 +40,14 @@
         if (!recyclerView.canScrollVertically(1) && !hasMore)
             return
 
-        when (val layoutManager = recyclerView.layoutManager) {
+        val layoutManager = recyclerView.layoutManager ?: return
 
-            is LinearLayoutManager -> {
+        when (val lastVisibleItem = findLastVisibleItem(layoutManager)) {
 
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            // Not a supported kind of layout, so there is no telling how near the end is
+            null -> return
+
+            else -> {
                 // This is the last index, not the count: with 40 items it is 39, so a load
                 // triggers once position 24 or later is visible.
                 val totalItemCount = layoutManager.itemCount - 1
@@ -76,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Position of the furthest visible item, or null if the kind of layout is not supported
+     */
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int? =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findLastStaggeredItem(layoutManager)
+            else -> null
+        }
+
+    /**
+     * The spans advance unevenly, so the one that has got furthest decides
+     */
+    private fun findLastStaggeredItem(layoutManager: StaggeredGridLayoutManager): Int {
+
+        // A longer array would keep stale positions in its extra slots, a shorter one is rejected
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
+
+        layoutManager.findLastVisibleItemPositions(spanPositions)
+
+        // Spans with nothing visible report NO_POSITION, which is lower than any real position
+        var lastVisibleItem = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position > lastVisibleItem) { lastVisibleItem = position }
+        }
+
+        return lastVisibleItem
+    }
 }
